When a user changes a single component of a custom color, the recorded call stays a plain setIndex on the custom property and is not marked as runtime modifiable. Setting all three components at once is already recorded as setColor on the color itself. Changing one component should be recorded the same way: setColor on the color property with all three components in the 0 to 255 range, marked as runtime modifiable, so that recorded application code can use it. Calls with an index outside the color or a value that is not a number should be recorded as they are today.

The method that adapts recorded calls starts from the log type OTHER and raises it only for patterns it recognizes. For colors, the recognized patterns are all whole-color changes made through set. If "custom" plus some color name is set to a double array or a string array with three numbers, the call is rewritten to setColor on the color itself. A change to just one of the three numbers arrives as setIndex instead, and nothing in the setIndex handling knows about colors.

The setIndex part has a valid-values case that ends in setDisplayName, and then a case for form objects with a toolbar that wants three arguments: a string, a string and an Integer. A color component change can have exactly that argument shape, but it is meaningful for any feature that owns a custom color. So today it either fails the feature check or enters a case whose own comments speak of a toolbar storing labels and names.

Take a feature whose customcolor holds 0.2, 0.4 and 0.6, and a call setIndex("customcolor", "0.5", 1). Under the present lines, on a feature without a toolbar, the method name and arguments stay as they are and the log type stays OTHER. Yet set("customcolor", ...) with 0.2, 0.5 and 0.6 becomes setColor("color", 51, 128, 153), assuming color carries the color annotation. The two user actions end in the same color, and only one is recorded in a usable form.

With the new case, the setIndex call also becomes setColor("color", 51, 128, 153) and is logged as runtime modifiable. The middle value is round(127.5), which is 128, and the outer two are 0.2 and 0.6 times 255. The rounding is the expression the set cases already use, so there is no second opinion about how a component turns into an integer.

setColor needs all three components while the call carries one, so the other two must come from somewhere. I read them from the custom property, with the same getDoubleArray call that the "custom" case depends on for its stored components. I take that to be the current value of this feature, as the existing comment about stored components suggests, but it is worth confirming for a feature whose color differs from the default.

I don't know whether the adaptation runs before or after the property is written, and it should not matter. The new value is always put at its index, so an already updated array gives the same result as an old one. I work on a clone of the array, because writing into the one returned by the property could change the model as a side effect of recording.

An alternative is to keep setIndex and merely raise its log type. I reject it, because the recorded call would then still address the custom property with a fraction, whereas the whole-color case takes the trouble to address the color with integers. Another option is to rewrite the call to set on the custom property with a full array and let the set handling do the rest. That would mean running the adaptation twice on one call, which is harder to follow than building setColor directly.

The scaling now stands in two places, each spread over ten lines, and a third copy would be poor. I move it into setColorCall, which takes the call, the color name and the components. Both set cases keep their check for three components before they use it, so they give the same arguments as today.

The question whether "custom" plus a name stands for a color is also needed twice. getCustomizedColorName answers it by returning the name without the prefix when such a property exists and is annotated as a color, and null otherwise. In the set case this moves the color check ahead of the parsing of the array. A property that is not a color was never rewritten there anyway, so the outcome is unchanged; it only skips a parse whose result was going to be ignored.

The position of the new case matters. I put it after the valid-values case and before the toolbar case, because a toolbar owner may well have custom colors too, and a component given as text would otherwise match the toolbar's argument types. The toolbar case still gets its own calls: setIndex("labels", "Open", 0) does not start with "custom", so the color check returns false and the next condition is tried as before.

Several inputs have to be left alone. An index of 3 or -1 falls outside the color, a value such as "red" does not parse, and a stored array that has some other length than three gives nothing sound to fill in. In each of these the helper returns false before touching the call, so it goes on to the toolbar condition as it does now. Numbers are accepted as any Number as well as text, since the set case already takes both numeric and text arrays.

The main window needs care. redirectAppMainWindowCall decides whether a call there is kept, and probably rewrites its entity reference to point at the forms. I therefore call it last, once everything else is known to fit. If I asked earlier and then gave up over a bad index, the call could be left with a changed reference but its old method. If the redirect declines the call, the color helper declines it too and the log type is not raised.

For callers, the public surface does not move: the helpers are private and adaptMethodCall keeps its signature. AppBuilderFeatureDb casts the result of method() to AppBuilderFeatureMethod and still gets what it gets today. What does differ is the recorded call for a component change, and any code that looks for setIndex on a custom color in a recorded history will probably see setColor instead. The method's Javadoc should state this.

A test should pin the example above with the value as text and as a Double, and check the log type along with the arguments. It should compare the result with that of set on the whole array, and verify that the stored array is not altered by the adaptation itself. Indexes -1 and 3 and the value "red" should leave method, arguments and entity reference untouched. A toolbar label change belongs there as well, to guard the order of the cases, and so does a component change on the main window.

@@ -212,6 +212,10 @@
     
 	/**
 	 * Non-operation-specific adaption of a method call.
+	 *
+	 * <p>
+	 * A change of one component of a custom color, {@code setIndex("custom<x>", value, index)},
+	 * is adapted to {@code setColor} on {@code <x>}, like a change of the whole custom color.
 	 *
 	 * @param  aCall  the method call which is adapted
 	 */
@@ -246,16 +250,7 @@
                             // Without exactly three stored components, the call stays a plain set,
                             // but it is still logged as runtime modifiable.
                             if (doubleArray.length == 3) {
-                                aCall.setMethodAndArgs("setColor", new Object[] { name,
-																				  (int)
-																				  Math.round(doubleArray[0] *
-																							 255),
-																				  (int)
-																				  Math.round(doubleArray[1] *
-																							 255),
-																				  (int)
-																				  Math.round(doubleArray[2] *
-																							 255) });
+                                setColorCall(aCall, name, doubleArray);
                             }
                         }
                     } else {
@@ -269,10 +264,8 @@
                             aCall.getArg(1) instanceof String[])) {
                             // Maps "custom<x>" to property <x>. Only when <x> is a color and the
                             // value gives three numbers is the call rewritten to setColor on <x>.
-                            String refName = name.substring("custom".length());
-                            Property refProp = getAppOperation().getPropSet()
-                                                                .getFromAllProperty(refName);
-                            if (refProp != null) {
+                            String refName = getCustomizedColorName(name);
+                            if (refName != null) {
                                 double[] args = null;
                                 if (aCall.getArg(1) instanceof double[])
                                     args = (double[]) aCall.getArg(1);
@@ -283,20 +276,8 @@
                                         args = ArrayUtil.toDoubleArray((String[]) aCall.getArg(1));
                                     } catch (NumberFormatException e) {
                                     };
-                                PropAnnotationInfo.ApplicationApiInfo refAnnotations = refProp.getAnnotations()
-                                                                             .getApplicationApiInfo();
-                                if (refAnnotations != null &&
-                                    refAnnotations.isColor() && args != null && args.length == 3) {
-                                    aCall.setMethodAndArgs("setColor", new Object[] { refName,
-																					  (int)
-																					  Math.round(args[0] *
-																								 255),
-																					  (int)
-																					  Math.round(args[1] *
-																								 255),
-																					  (int)
-																					  Math.round(args[2] *
-																								 255) });
+                                if (args != null && args.length == 3) {
+                                    setColorCall(aCall, refName, args);
                                 }
                             }
                         }
@@ -325,6 +306,10 @@
                                            new Object[] {
                                            aCall.getArg(1), aCall.getArg(2) });
                 }
+            } else if (adaptColorComponentCall(aCall)) {
+                // One component of a custom color. This is tried before the toolbar case, because
+                // a component given as text has the same argument types as a toolbar label.
+                type = MethodCall.MethodLogType.APPLICATION_BUILDER_RUNTIME_MODIFIABLE;
             } else if (AppOperationID.isOfType(getMe(),AppOperationID.FORMOBJECTS_WITH_TOOLBAR) &&
                        nargs == 3 && aCall.getArg(0) instanceof String && aCall.getArg(1) instanceof String &&
                        aCall.getArg(2) instanceof Integer) {
@@ -371,6 +356,76 @@
 	}
 
     /**
+     * Adapts setIndex("custom<x>", value, index), where <x> is a color, to setColor on <x>. The
+     * other two components are taken from the stored value of "custom<x>".
+     *
+     * @return <code>true</code> if the call is adapted, <code>false</code> if it is left unchanged
+     */
+    private boolean adaptColorComponentCall(MethodCall aCall) {
+        if (aCall.getNArgs() != 3 || !(aCall.getArg(0) instanceof String) ||
+            !(aCall.getArg(2) instanceof Integer))
+            return false;
+        String name = (String) aCall.getArg(0);
+        String colorName = getCustomizedColorName(name);
+        Property prop = getAppOperation().getPropSet().getFromAllProperty(name);
+        if (colorName == null || prop == null)
+            return false;
+
+        double component;
+        if (aCall.getArg(1) instanceof Number) {
+            component = ((Number) aCall.getArg(1)).doubleValue();
+        } else if (aCall.getArg(1) instanceof String) {
+            try {
+                component = Double.parseDouble((String) aCall.getArg(1));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+
+        int pos = (Integer) aCall.getArg(2);
+        double[] stored = prop.getDoubleArray();
+        if (stored.length != 3 || pos < 0 || pos >= stored.length)
+            return false;
+
+        // The redirect may change the entity reference of the call, so it comes after all other
+        // checks.
+        PropAnnotationInfo.ApplicationApiInfo annotations = prop.getAnnotations().getApplicationApiInfo();
+        if (annotations == null || !redirectAppMainWindowCall(name, annotations, aCall))
+            return false;
+
+        double[] components = stored.clone();
+        components[pos] = component;
+        setColorCall(aCall, colorName, components);
+        return true;
+    }
+
+    /**
+     * Returns <x> for a property name "custom<x>" where <x> is a color property, otherwise null.
+     */
+    private String getCustomizedColorName(String name) {
+        if (!name.startsWith("custom"))
+            return null;
+        String refName = name.substring("custom".length());
+        Property refProp = getAppOperation().getPropSet().getFromAllProperty(refName);
+        if (refProp == null)
+            return null;
+        PropAnnotationInfo.ApplicationApiInfo refAnnotations = refProp.getAnnotations().getApplicationApiInfo();
+        return refAnnotations != null && refAnnotations.isColor() ? refName : null;
+    }
+
+    /**
+     * Rewrites the call to setColor, with the three components scaled from 0-1 to 0-255.
+     */
+    private static void setColorCall(MethodCall aCall, String colorName, double[] components) {
+        aCall.setMethodAndArgs("setColor", new Object[] { colorName,
+                                                          (int) Math.round(components[0] * 255),
+                                                          (int) Math.round(components[1] * 255),
+                                                          (int) Math.round(components[2] * 255) });
+    }
+
+    /**
      * Obtain an array with java-codes in textual form.
      *
      * @param itemPath    Path to the current item
